The train suggestions dropdown shows every result as plain text. When a search returns several similar trains, the user has to read each row to see why it matched what they typed. This is harder with long names and partial numbers. The dropdown should show the typed text in bold wherever it appears in each suggested train name, ignoring case. It must never highlight text from an older search than the rows on screen. Rows where nothing matches should look as they do today. Picking a suggestion must still put the same plain name into the field.

Right now the adapter keeps its own `suggestions` list. On the Filter's worker thread it fills a fresh list from `parser.getParseJsonWCF(constraint.toString())`. In `publishResults` it swaps that list in and notifies. Rows come from the inherited `ArrayAdapter` rendering of `getItem(position)` in the `simple_dropdown_item_1line` layout, so each row is the bare name string. Nothing marks where the typed text sits in a result, and that is the gap. The lookup presumably matches on more than a leading prefix, because it is a remote search, so the match can be anywhere in the name.

To highlight, the adapter has to remember which query produced the rows on screen. I will add a `highlight` string field and set it in `publishResults`, inside the same branch that replaces `suggestions`. That pairing is the important part. If the query were recorded in `performFiltering`, it would be written on the worker thread and could move ahead of the list still being shown. If it were set outside the `results.values != null` branch, a null constraint would clear the highlight while the old rows stayed. Keeping both assignments together on the UI thread means the bold text always belongs to the list being drawn. I will trim the constraint before storing it, so a trailing space after "raj " does not stop "Raj" from being highlighted.

For drawing, I will override `getView`, let `super.getView` inflate and fill the row, and then replace the row's text with a styled version when the view is a `TextView`. The one-line dropdown layout is a text view, so the check is only a safeguard. Letting the superclass do the inflating keeps view recycling and the existing layout exactly as they are. I only swap the text for a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. I considered putting styled `CharSequence`s straight into the list. But the adapter is typed `ArrayAdapter<String>`, and `getItem` returns a `String` that the filter's default `convertResultToString` turns into the text placed in the field. Keeping the data plain and styling only at draw time means picking a row still inserts the same plain name.

Matching ignores case, because people type "rajdhani" for "Rajdhani". I will lowercase both the name and the query with `Locale.ROOT` so the device language cannot change the result. One subtle point is that lowercasing can change a string's length for a few characters, which would shift indices found in the lowered copy away from the original. The helper compares the lowered name's length with the original's and returns the plain name if they differ. Every span index found in the lowered copy is then also valid in the original, and `setSpan` can never go out of bounds.

The helper marks every occurrence, not only the first. After each hit it searches again from the end of that hit, so matches never overlap and the loop always moves forward. An empty query, for example before any filtering, returns the name unchanged. A null name is returned as it is, so the helper adds no new failure for an odd row.

Take the query "rajd" and a result "12951 Rajdhani Express". Today the row shows that text with no styling. With the change, the lowered name "12951 rajdhani express" contains "rajd" at index 6, so characters 6 to 10, "Rajd", are bold and the rest stays normal.

A second case is the query "12" against "12012 Shatabdi". The first hit is at 0, and searching again from index 2 finds the next at 3, so "12" is bold at 0 to 2 and again at 3 to 5. A name with no match gets no spans and looks exactly as it does now.

Callers are unaffected. They construct the adapter with an activity and the field's text and hand it to the text field, and the constructor, `getCount`, `getItem` and `getFilter` keep their signatures and behaviour. The network call, the count check that picks between `notifyDataSetChanged` and `notifyDataSetInvalidated`, and the list swap all stay as they are. The change needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `View`, `ViewGroup`, `TextView` and `Locale`. The class comment should also say that rows highlight the typed text.

A test should run the highlight helper through `getView` with a fixed list and query. It should check that the span ranges for "rajd" and for the repeated "12" are the ones given above, and that a mixed-case query matches. It should also check that a non-matching name and an empty query produce no spans. Finally, it should confirm that `getItem` still returns the plain string after a filter pass, so the text inserted on selection does not change.

@@ -1,20 +1,31 @@
 package com.welrenor.indian.railway;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dropdown adapter backed by its own list, which is replaced by the train lookup's results on each
- * filter pass.
+ * filter pass. Each row shows the typed text in bold wherever it occurs in the train name, ignoring
+ * case.
  */
 public class TrainSuggestionAdapter extends ArrayAdapter<String> {
 
     protected static final String TAG = "SuggestionAdapter";
     private List<String> suggestions;
+    // Query that produced the current suggestions; only ever set together with them.
+    private String highlight = "";
 
     public TrainSuggestionAdapter(Activity context, String nameFilter) {
         super(context, android.R.layout.simple_dropdown_item_1line);
@@ -29,6 +40,39 @@
     @Override
     public String getItem(int index) {
         return suggestions.get(index);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(highlightMatches(getItem(position)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlight.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlight.toLowerCase(Locale.ROOT);
+        // Indices found in the lowered copy are only valid if lowering kept the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     @Override
@@ -64,6 +108,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     suggestions = (List<String>) results.values;
+                    // Keep the highlighted query paired with the rows it produced.
+                    highlight = constraint == null ? "" : constraint.toString().trim();
                 }
                 // Zero results invalidate the data so the dropdown hides rather than showing stale
                 // rows.
